Concurrent requests through the service bridge tear down each other's connection. Every request unbinds when it finishes. If one request completes while another has just confirmed the connection but not yet sent, the second request finds no service messenger. It then either fails with a null reply or is silently served by the in-process host, even though a trusted carrier service exists. Overlapping requests should share one binding. It should be released only after the last in-flight request finishes, so each request reaches the service it was connected to and its result no longer depends on thread timing.

Today sendAndAwaitReply runs one full cycle per call. It calls bindCarrierService, checks isConnected, tags the message with a fresh smf_unique_id and the reply messenger, and sends it. It then waits on the ResponseHolder and calls unbind() on every exit path. The unbind() call appears once after the failed connection check, once when no WorkerHost exists, once for an empty body, once before parsing and once in the catch block. The per-call pattern only works when a single request is active at a time. Nothing in the bridge enforces that. ApiRequestClient simply calls sendAndAwaitReply on the shared bridge, and many threads can be inside it at once.

The shared state is serviceMessenger, which unbind() nulls in its finally block. Suppose thread A and thread B both have requests going. B calls bindCarrierService, which returns false because serviceMessenger is already set. B's isConnected then returns true. Meanwhile A receives its reply and calls unbind(), which clears the flag, unbinds and sets serviceMessenger to null. When B reaches the check on serviceMessenger, one of two things happens. It may read null and take the else branch, which sends the request to the in-process WorkerHost with smf_uid set, although a trusted carrier package exists and isConnected returned true because of the remote messenger. Or B may read the field as non-null, and A clears it before the second read in this.serviceMessenger.send. Then send throws a NullPointerException, the catch block swallows it, and B returns null. Either way B's outcome depends on timing, not on whether the service answered.

A second effect is churn. A burst of overlapping requests keeps dropping the binding the moment any one of them finishes. Each later request pays for a new bindService and the waits in isConnected, even though a live connection was just thrown away.

The class comment already says that each request ends by unbinding, so this is the designed behaviour, and the design is what needs to change. I want the binding to belong to the set of in-flight requests rather than to each one. I will keep a count of active sendAndAwaitReply calls, guarded by the connection monitor, because bindCarrierService, isConnected, unbind and ConnectionListener already use that monitor for the bound flag. The count goes up when a call enters. When a call leaves, the count goes down, and unbind() runs only if it has reached zero.

For the structure, I split sendAndAwaitReply. The public method keeps its signature, since ApiRequestClient calls it with a message from workerHandler.obtainMessage(2). It increments the count, delegates to a private exchange method holding the existing body, and releases the count in a finally block. The body keeps every current return value, but its five unbind() calls go away. The finally in the caller guarantees exactly one release per call, whichever return or exception ends it. The alternative is to replace each unbind() with a release call in place. That repeats the existing fragility: the current code already calls unbind twice on the invalid-JSON path, first before parsing and again in the catch. Its comment only explains why the second call is harmless. A counted release cannot be called twice per request, so one finally is the right shape. That comment becomes false and must be rewritten.

The release has to decide and act atomically. If it decremented under the lock, dropped the lock and then called unbind(), a new request could increment and see serviceMessenger still set in that gap. That is the same race again. So releaseRequest decrements, checks and calls unbind() all inside synchronized (this.connection). unbind() takes the same monitor again, which is reentrant and therefore safe. With that, a request that starts at the same moment either increments before the release takes the lock, so the count stays above zero and nothing is unbound, or increments afterwards, finds serviceMessenger null and binds afresh. Calling unbindService while holding the monitor is acceptable. It does not deliver ConnectionListener callbacks synchronously, so the main thread at most waits briefly if a connection callback arrives during the call.

There is one more read to fix in the send path. Even with the count held, ConnectionListener can still null serviceMessenger when the remote service disconnects. The current code reads the field twice, once in the check and once in the send. I will read it once into a local variable, and both the choice between remote and in-process and the send itself use that value. If the service has died, send on the stale messenger fails with a remote exception that the existing catch turns into null. There is no longer a NullPointerException, and a request that read a non-null messenger is never sent to WorkerHost by accident.

The rest of the file stays as it is. unbind() remains public and still forces the binding down when called directly. WeakHandler calls bridge2.unbind() itself, and finalize does too, and both probably mean an explicit teardown, so they should keep that effect. I will mend unbind()'s comment to say that sendAndAwaitReply now reaches it only through the counted release. The class comment also changes, from "each request ends by unbinding" to a statement that the binding is dropped when the last in-flight request ends. The pending map, the 3 s and 70 s waits, the message-1 nudge to mainHandler, the bundle keys and smf_sdk_api_level 20 all stay untouched, because the protocol with the service must not move.

Edge cases. A request that fails the connection check still releases its count. If it was the only one, unbind() runs and does nothing while serviceMessenger is null, which matches today. A request served by WorkerHost also counts, and releasing it at zero calls unbind(), which again returns early with no messenger. If bindCarrierService itself throws, the exception propagates out of exchange as before, since that call sat outside the try. The finally still releases the count, so the count cannot leak upwards and pin a binding forever. The invalid-JSON path returns null through the existing catch and releases once.

Consider two overlapping requests A and B against a connected carrier service. Under the present lines, A finishes first and unbinds. B, having passed isConnected, then either sends to WorkerHost with smf_uid set or sends nowhere and returns null. Afterwards serviceMessenger is null, so a third request C must bind again. Under the new lines, A's release takes the count from 2 to 1 and returns without unbinding. B sends through the messenger it read. B's release takes the count to 0 and unbinds once.

A single request behaves the same before and after. The count goes 0 to 1, the request runs, the release takes it back to 0 and unbind() runs, exactly where the old code unbound. The only difference is that on the invalid-JSON path the binding now drops right after the parse fails rather than just before parsing.

A test should run two requests against a fake service. The first reply is delivered while the second is blocked on its holder. The test then asserts that unbindService has not been called and that the second message went to the service messenger rather than to WorkerHost. After the second reply, it asserts exactly one unbindService call. Two more cases are worth pinning: an invalid JSON body still yields null and leaves the count at zero, and a direct unbind() still clears serviceMessenger immediately, as it does today.

@@ -5,7 +5,8 @@
  * and isConnected waits for ConnectionListener to supply the service Messenger. The request is
  * then tagged with a fresh id and a reply Messenger, and the calling thread sleeps on a
  * ResponseHolder. Binding state is shared with ConnectionListener through the connection monitor
- * and the bound flag, and each request ends by unbinding.
+ * and the bound flag. Concurrent requests share one binding, which is dropped only when the last
+ * in-flight request finishes.
  */
 package app.messaging2;
 
@@ -52,6 +53,11 @@
     public final WeakHandler mainHandler;
     public final WeakHandler workerHandler;
     public final Messenger replyMessenger;
+    /**
+     * Number of sendAndAwaitReply calls currently in flight, guarded by the connection monitor.
+     * The binding is released only when this drops back to zero.
+     */
+    private int activeRequests;
 
     public ServiceBridge(Context ctx) {
         this.connection = new ConnectionListener();
@@ -91,9 +97,25 @@
     /**
      * Returns the parsed reply, or null on any failure: no connection, no WorkerHost, a send
      * error, an interrupted or timed-out wait, an empty body or invalid JSON. Every return path
-     * unbinds first.
+     * releases this request's hold on the binding, and the binding itself is dropped only when no
+     * other request is still in flight, so concurrent callers do not cut each other off.
      */
     public final JSONObject sendAndAwaitReply(Message message) {
+        synchronized (this.connection) {
+            this.activeRequests++;
+        }
+        try {
+            return exchange(message);
+        } finally {
+            releaseRequest();
+        }
+    }
+
+    /**
+     * Performs one request on behalf of sendAndAwaitReply, which holds a request count for the
+     * whole call and releases it afterwards; this method therefore never unbinds itself.
+     */
+    private JSONObject exchange(Message message) {
         bindCarrierService();
         if (!isConnected()) {
             // While the service is still unreachable, this posts message 1 to the main handler and
@@ -107,7 +129,6 @@
             }
             if (!isConnected()) {
                 this.context.getPackageName();
-                unbind();
                 return null;
             }
         }
@@ -125,9 +146,12 @@
         try {
             // replyTo sends the answer to the worker thread's handler, not to this blocked thread.
             message.replyTo = this.replyMessenger;
-            if (this.serviceMessenger != null) {
+            // Read the messenger once: ConnectionListener may clear it on disconnect, and the
+            // choice between the remote service and WorkerHost must rest on a single value.
+            Messenger target = this.serviceMessenger;
+            if (target != null) {
                 this.context.getPackageName();
-                this.serviceMessenger.send(message);
+                target.send(message);
             } else {
                 // Without a remote messenger, the request is served in process by the shared
                 // WorkerHost handler, with this process's uid added as smf_uid.
@@ -139,7 +163,6 @@
                 }
                 if (workerHost == null) {
                     this.context.getPackageName();
-                    unbind();
                     return null;
                 }
                 this.context.getPackageName();
@@ -156,17 +179,29 @@
             }
             if (responseHolder.body == null || TextUtils.isEmpty(responseHolder.body)) {
                 this.context.getPackageName();
-                unbind();
                 return null;
             }
-            unbind();
-            // unbind runs before parsing, so invalid JSON is caught below and returns null; the
-            // second unbind call then does nothing because the messenger is already cleared.
+            // Invalid JSON is caught below and returns null; the request count is released once
+            // by sendAndAwaitReply whichever way this method ends.
             return new JSONObject(responseHolder.body);
         } catch (Exception e2) {
             this.context.getPackageName();
+            return null;
+        }
+    }
+
+    /**
+     * Drops this request's hold on the binding and unbinds once no request remains in flight.
+     * The count check and the unbind happen under the connection monitor, so a request that
+     * starts meanwhile either keeps the binding alive or binds afresh after it is cleared.
+     */
+    private void releaseRequest() {
+        synchronized (this.connection) {
+            this.activeRequests--;
+            if (this.activeRequests > 0) {
+                return;
+            }
             unbind();
-            return null;
         }
     }
 
@@ -252,7 +287,8 @@
     /**
      * Does nothing unless a service Messenger is held. Otherwise it clears the flag and unbinds,
      * swallowing any exception, and the finally block clears serviceMessenger in every case, so
-     * the next request binds afresh.
+     * the next request binds afresh. sendAndAwaitReply reaches it only through releaseRequest,
+     * once the last in-flight request ends; a direct call still drops the binding immediately.
      */
     public final void unbind() {
         if (this.serviceMessenger == null) {
